The sync button on the user info screen can start a second sync while the first is still running. Nothing marks a run as in progress. Between the group query and the delayed account query no request is pending and no dialog is showing, so a second press starts a fresh group query. Its reply can then be read as account data, and the group total lands in the user's own distance. A failed or cancelled step also leaves the run half-finished. Only one sync should run at a time, and every way a run can end should leave the screen ready for the next one.

Today a sync run is spread across several callbacks. onQueryAll checks the network and the login, sets netState to 1, sends the group query and shows the wait dialog. onDownloadComplete closes the dialog, resets netState to 0 and hands the reply to loadAllResult. On success that method posts mRunnable with a 500 ms delay, and mRunnable calls onQueryPrivate, which sets netState to 2 and sends the account query. The only record of the run is netState, and it covers a single outstanding request, not the run as a whole.

That gap is the weakness. Suppose the first press is at t=0 and the group reply arrives at t=800. netState drops to 0, the dialog is gone, and mRunnable is due at t=1300. If the user presses sync again at t=1000, onQueryAll sees nothing that stops it. It sets netState to 1 and sends another group query. At t=1300 mRunnable fires, and onQueryPrivate overwrites netState with 2 and sends the account query. Whichever reply now reaches onDownloadComplete first goes to loadPrivateResult. If that is the group reply, the "total" key is read as app.user_total_distance, so the group distance is shown as the user's own. The button stays live the whole time, so nothing in the interface prevents this.

The failure paths have a smaller version of the same problem. onDownloadError cancels the dialog and shows the error_net_connect toast, but it leaves netState at 1 or 2. onDlgCancel only calls http.Cancel. If the user backs out of the dialog the request is cancelled but netState stays at 1 or 2, and the run is never marked as over. Once I add a notion of a run in progress, every exit has to close it, or the button would stay disabled for good.

So the fix is a second piece of state beside netState: a boolean isSyncing that means a run has started and has not finished. It turns true in onQueryAll just before netState is set to 1. It stays true across the 500 ms gap. It turns false at every place a run can end: both outcomes of loadPrivateResult, the error branch of loadAllResult, both early returns of onQueryPrivate, onDownloadError and onDlgCancel. The early returns at the top of onQueryAll never start a run, so they need nothing.

I considered making netState carry this instead, for example a third value for "waiting between steps". netState controls dispatch in onDownloadComplete, and a value that is not a request would muddy the rule that 0 means no reply is expected. The field comment states that rule and the parser routing depends on it. A separate flag keeps dispatch exactly as it is. The flag answers a different question: may a new run start?

A single setSyncing helper sets the flag and enables or disables btn_data_sync. The user then sees that a press will do nothing, instead of tapping into a silent no-op. Disabling the button alone is not enough, because onQueryAll can be reached other ways, and a test of the sync flow probably drives the activity directly. So onQueryAll also returns at once when isSyncing is true. That guard sits at the very top, before the network and login checks, so a press during a run shows neither the network error dialog nor the login alert.

The abort paths get a second helper, abortSync. It removes mRunnable from mHandler, resets netState to 0 and clears the flag. Removing the callback matters for onDlgCancel: a late cancel must not let a queued account query fire afterwards. onDestroy sets mRunnable and mHandler to null, so abortSync checks both before use. onDownloadError probably reaches onDlgCancel as well, because it closes the dialog with cancelWaitDialog, and the comment in onDownloadComplete says that cancel, unlike dismiss, runs onDlgCancel. That still has to be checked. Either way abortSync is safe to call twice, since every step in it is idempotent.

onQueryPrivate also gets a guard at the top: if isSyncing is already false, it returns without doing anything. Once a run has been aborted, removeCallbacks should stop the runnable. The guard is a second line of defence that keeps the rule "the account query only ever follows a successful group query in a live run" true on its own. Its two existing early returns, for a lost network and for a missing login, now clear the flag before showing their dialogs, so the button comes back. Those dialogs, the alert_type value 2 and the login redirect in onAlertDlgCancel all stay as they are.

In loadAllResult the success path still posts mRunnable and returns with the run active. If mHandler is null, which only happens after onDestroy, the second step can never run, so the flag is cleared there. The error branch clears the flag before the alert is built. The alert text, the way a missing result code is reported as code 0 and the call to NetXMLParse.ChangeCodeToString all stay as they are. In loadPrivateResult both the success alert (with alert_type 3) and the failure alert come after the flag is cleared, so the user can sync again as soon as the message appears.

onCreate calls setSyncing(false) next to the existing resets of alert_type and netState. The button then starts enabled and the flag starts in a known state, matching how those two fields are already reset there.

Two comments need updating. The netState field comment says the value is reset before parsing; from now on it is also reset when a run is aborted. The mRunnable comment says it is posted only from loadAllResult, which stays true, but it should also say the callback is removed again if the run is aborted. The comment above the postDelayed call is extended to explain why the run stays active across the delay. The new field gets its own comment describing when it is true.

Back to the t=0 example. After the change the press at t=1000 lands on a disabled button, and a direct call to onQueryAll returns at the guard. At t=1300 onQueryPrivate sees isSyncing still true, sends the account query, and its reply goes to loadPrivateResult as intended. When that finishes, the button is enabled again. For a network error during the group query: today the toast appears and netState is left at 1. With the change the toast text is the same, netState is 0, no account query is queued, and the button is usable.

Callers see only one difference: the sync button is disabled during a run. Nothing is sent to the server differently, no stored values change, and every message text stays the same. TabMainActivity only builds an intent for this activity, so it is unaffected.

A test should cover several things. A second onQueryAll during the delay between the steps sends no request and leaves netState untouched. A cancelled or failed step re-enables the button, leaves netState at 0, and no account query fires after the delay. A full successful run ends with the button enabled and the user totals taken only from the account reply. A failed group reply must never lead to an account query.

@@ -42,10 +42,17 @@
 	private ViewUtils utils;
 	private NetInterface http;
 	/**
-	 * 0 means no request is pending. It is set before each request and reset before parsing, so a
-	 * response with netState 0 is ignored.
+	 * 0 means no request is pending. It is set before each request and reset before parsing, or
+	 * when the sync run is aborted by a network error or a cancelled wait dialog, so a response
+	 * with netState 0 is ignored.
 	 */
 	private int netState = 0;
+	/**
+	 * True from the moment onQueryAll sends the group query until the run ends: the account
+	 * query has been parsed, a step has failed, or the run was cancelled. It stays true across
+	 * the 500 ms gap between the two steps, when netState is 0 and no dialog is showing.
+	 */
+	private boolean isSyncing = false;
 	private int alert_type = 0;  //2: please login; 3: sync user info ok;
 	/**
 	 * Starts at 0, so the first back press always shows the exit prompt.
@@ -54,7 +61,8 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Runs the second sync step. It is posted only from loadAllResult after group data loads.
+	 * Runs the second sync step. It is posted only from loadAllResult after group data loads,
+	 * and removed again if the run is aborted before it fires.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
@@ -84,6 +92,7 @@
 		btn_data_sync.setOnClickListener(this);
 		alert_type = 0;
 		netState = 0;
+		setSyncing(false);
 		
 		/* Create Utilities */
 		http = new NetInterface(this);
@@ -208,6 +217,9 @@
 	public void onDownloadError(NetManager manager, Exception e) {
 		if (waitDlg != null)
 			waitDlg.cancelWaitDialog();
+		// Whichever step failed, the run is over: the account query must not follow a failed
+		// group query, and the sync button becomes usable again.
+		abortSync();
 		utils.showToast(getResources().getString(R.string.error_net_connect),
 				Toast.LENGTH_LONG);
 	}
@@ -216,9 +228,16 @@
 	public void onDlgCancel() {
 		if (http != null)
 			http.Cancel();
+		// The user backed out of the wait dialog, so the rest of the run is dropped as well.
+		abortSync();
 	}
 
 	private void onQueryAll(){
+		// Only one run at a time. Without this a second press during the delay between the two
+		// steps would send a new group query while the account query is still waiting to fire,
+		// and the group reply could then be parsed as account data.
+		if(isSyncing) return;
+		
 		// Shows the dialog that offers network settings when there is no connection, and sends no
 		// request.
 		if (http == null || !NetInterface.isNetworkAvailable(this)) {
@@ -240,6 +259,7 @@
 		}
 		
 		// Set before the request so the completion callback sends the response to loadAllResult.
+		setSyncing(true);
 		netState = 1;
 		http.SFQueryTalrimexInfo();
 		waitDlg.showWaitDialog(getResources().getString(
@@ -247,9 +267,13 @@
 	}
 	
 	private void onQueryPrivate(){
+		// Runs only as the second step of a live run; an aborted run leaves nothing to do.
+		if(!isSyncing) return;
+		
 		// The same checks as onQueryAll are repeated because this runs later from the handler,
-		// when the state may have changed.
+		// when the state may have changed. Either failure ends the run.
 		if (http == null || !NetInterface.isNetworkAvailable(this)) {
+			setSyncing(false);
 			utils.showNetworkErr();
 			return;
 		}
@@ -257,6 +281,7 @@
 		SkywalkerApp app = (SkywalkerApp) getApplication();
 		if( app.user_info==null || app.user_info.email==null || app.user_info.email.length()<=0 )
 		{
+			setSyncing(false);
 			alert_type = 2;
 			utils.showAlertDialog("",
 					getResources().getString(R.string.prompt_not_login),
@@ -269,6 +294,25 @@
 		// Queries by the stored email. netState 2 sends the reply to loadPrivateResult.
 		http.SFQueryAccountInfo(app.user_info.email);
 		waitDlg.showWaitDialog(getResources().getString(R.string.net_is_sync_user_info));
+	}
+	
+	/**
+	 * Marks the start or end of a sync run. While a run is active the sync button is disabled,
+	 * so a second press cannot start another run alongside the chained query.
+	 */
+	private void setSyncing(boolean syncing){
+		isSyncing = syncing;
+		if(btn_data_sync != null) btn_data_sync.setEnabled(!syncing);
+	}
+	
+	/**
+	 * Ends the current run early: drops the chained query if it is still waiting and forgets
+	 * the pending request, so a late response is ignored. Safe to call more than once.
+	 */
+	private void abortSync(){
+		if(mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
+		netState = 0;
+		setSyncing(false);
 	}
 	
 	private void loadAllResult(String xmlData){
@@ -303,10 +347,15 @@
 			}
 			resetText();
 			
-			// then query the user's own data
+			// then query the user's own data; the run stays active across the delay so the
+			// sync button cannot start a second run in between
 			if(mHandler != null) mHandler.postDelayed(mRunnable, 500);
-			return;
-		}
+			else setSyncing(false);
+			return;
+		}
+		
+		// The group query failed, so the account query is skipped and the run ends here.
+		setSyncing(false);
 		
 		// A missing result code is reported as code 0.
 		int code = result == null ? 0 : Integer.parseInt(result, 10);
@@ -343,6 +392,9 @@
 			}
 			resetText();
 			
+			// Both steps are done, so the run ends before the success alert is shown.
+			setSyncing(false);
+			
 			// Type 3 means confirming this success alert does not open the login screen.
 			alert_type = 3; 
 			utils.showAlertDialog("",
@@ -353,6 +405,8 @@
 		}
 		
 		int code = result == null ? 0 : Integer.parseInt(result, 10);
+		// The account query failed; the run ends with the error alert.
+		setSyncing(false);
 		String prompt = getResources().getString(R.string.err_sync_user_info_fail);
 		prompt += NetXMLParse.ChangeCodeToString(code);
 		utils.showAlertDialog("",
